The profile editor lets the user tap save with an empty name field. The form then goes to the service, which rejects it with error code 2. The dialog shows the network error and re-enables save, so the user gets a generic failure instead of being told the name is missing.

The save button should only be usable while a name is entered. A blank or whitespace-only name should keep save disabled, and it should become available again as soon as something is typed. A save that is already in flight must still not be repeatable.

Today the save button's click listener disables the button and calls submitProfile. That method reads the toggles and the birth button, then passes nameInput's text to updater.update exactly as typed. The comment above that call says it outright: an empty name reaches the service, the service answers with error code 2, and the path ends in showNetworkError, which finds the button by id and enables it again. Nothing in the dialog ever checks the name before sending it.

The form itself can easily produce a blank name. bindProfile sets nameInput from profileData.getName(), so a profile with no stored name arrives blank. The user can also simply clear the field. In both cases the only feedback is whatever showNetworkError shows by default, which says nothing about the name.

I want the save button to reflect whether the form can be submitted at all. It should be enabled only when the trimmed name is non-empty and no save is in progress. I prefer this to checking inside submitProfile and bailing out. That check would need an error message, and the dialog's texts all come from UiText. The only name-related entries I can rely on are labels like NAME, not an error sentence. A disabled button needs no new text and still stops a pointless round trip.

The button is currently enabled and disabled from two places that don't talk to each other. The click listener disables it through a local final variable, and showNetworkError re-enables it through getView().findViewById. Once typing can also change the enabled state, a third writer appears. A keystroke while a save is pending must not re-enable the button. So I keep the button in a goButton field and add a saving flag. The tap sets saving to true before disabling, and showNetworkError clears it. A single updateSaveButton method then decides the state as not saving and hasName. The watcher calls the same method, so every writer goes through one rule. The success path routes to done through the router and leaves saving set, which is harmless because the dialog is leaving.

The TextWatcher goes on nameInput in onCreateView, after the field is initialised with the PROFILE text. I call updateSaveButton once right after attaching it, so the initial state follows the same rule. When the presenter later calls showProfile, bindProfile's setText fires the watcher. A profile with an empty stored name therefore opens with save disabled, with no extra code in bindProfile. The watcher is attached after goButton is assigned, so updateSaveButton never runs before the field exists.

Some things stay as they are. The name is still sent as typed, untrimmed; trimming is only used to decide whether a name exists. Gender codes, birth-year parsing and the calls to the updater and router do not change. showNetworkError still calls super first. The submitProfile comment about empty names becomes false, so I rewrite it. The showNetworkError comment gains the condition that a name must be present.

Two examples. With the name field cleared: today the button is enabled, and a tap calls updater.update with an empty string, birthYear and gender. The service replies with code 2 and the button comes back enabled. Under the new lines the button is disabled as soon as the field is empty, so no request is made. With the name "  Ann " it stays enabled, and "  Ann " is sent unchanged, exactly as today. With the name "   " it used to be sent, and now the button is disabled.

A test should check that clearing nameInput disables the button and typing a character enables it. It should check that after a tap, typing does not re-enable the button until showNetworkError runs. After showNetworkError with a blank name, the button should stay disabled. It should also check that binding a profile whose name is empty leaves save disabled.

@@ -15,6 +15,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 
     int avatarState = 0;
     ImageView closeButton;
+    FloatingActionButton goButton;
+    // True from a save tap until showNetworkError reports the failure.
+    boolean saving = false;
 
     public ProfileDialog() {
     }
@@ -60,9 +65,18 @@
             e.printStackTrace();
         }
 
-        // The name is sent as typed. An empty name reaches the service, which reports error code
-        // 2, and that ends in showNetworkError re-enabling save.
+        // The name is sent as typed. Save stays disabled while the name is blank, so an empty
+        // name no longer reaches the service.
         this.updater.update(this.nameInput.getText().toString(), birthYear, gender);
+    }
+
+    private boolean hasName() {
+        return this.nameInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        // Save is offered only when a name is entered and no save is in progress.
+        this.goButton.setEnabled(!this.saving && this.hasName());
     }
 
     private void showYearPicker() {
@@ -151,8 +165,10 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        // The save failed, so the save button, disabled by its tap, takes a new try.
-        this.getView().findViewById(R.id.button_go).setEnabled(true);
+        // The save failed, so the save button, disabled by its tap, takes a new try as long as
+        // a name is entered.
+        this.saving = false;
+        this.updateSaveButton();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,13 +199,14 @@
             }
         });
         VectorDrawableCompat doneDrawable = VectorDrawableCompat.create(this.getResources(), ResourceConfig.INSTANCE.getAcceptButtonIcon(), null);
-        final FloatingActionButton goButton = view.findViewById(R.id.button_go);
-        goButton.setImageDrawable(doneDrawable);
-        goButton.setOnClickListener(new View.OnClickListener() {
+        this.goButton = view.findViewById(R.id.button_go);
+        this.goButton.setImageDrawable(doneDrawable);
+        this.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Save stays disabled until showNetworkError enables it after a failure.
-                goButton.setEnabled(false);
+                ProfileDialog.this.saving = true;
+                ProfileDialog.this.goButton.setEnabled(false);
                 ProfileDialog.this.submitProfile();
             }
         });
@@ -207,6 +224,22 @@
         // The name field starts with the PROFILE text, and bindProfile replaces it with the stored
         // name.
         this.nameInput.setText(UiText.PROFILE.getValue());
+        // Every change to the name, typed or set by bindProfile, updates whether save is offered.
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ProfileDialog.this.updateSaveButton();
+            }
+        });
+        this.updateSaveButton();
         this.genderLabel = view.findViewById(R.id.tv_gender_label);
         this.genderLabel.setText(UiText.YOU.getValue());
         VectorDrawableCompat placeholderDrawable = VectorDrawableCompat.create(this.getResources(), ResourceConfig.INSTANCE.getNoPhotoIcon(), null);
